Block cells have a place for extra report parameters and already merge them into the report map, but nothing can ever fill it, so a cell only reports what its view model collects. Let a cell's owner or subclass supply its own parameters, singly or several at once, and take one back by giving it no value. On a name clash the supplied one wins. Those supplied during a cell's extra binding must go out with that same exposure; later ones apply from the next binding. The view model's own parameters must never be altered, and cells without extras must report exactly as today.

The base cell has a private `extraParams` map whose comment calls it the extra report parameters, and `getReportMap()` copies it over the view model's parameters when it is not null. The field has no initial value, and being private it cannot be assigned by a subclass or by whoever creates the cell. The class itself never assigns it either, so the condition is always false and the merge never happens. The feature is half there: the reading side exists and the writing side does not.

The need is plain from the shape of the class. `getReportMap()` is final and so is `bindModel()`, so a cell that wants to report something its view model does not know, such as the tab it sits in, has no way in. `PosterFocusCell` extends this class with its own view model, and the only route open to such a cell today is to push the value through that view model's `collectReportParams()`, which mixes cell context into view model data.

I considered making `getReportMap()` overridable, or adding a protected hook that returns more parameters. Either would serve subclasses only, and dropping the final would let each cell rebuild the merge differently. The field already says that the parameters are state of the cell, so public setters that fill it are the smaller step. One sets a single parameter and the other takes a map and goes through the first for each entry, so both follow the same rules. They are final, in line with the reporting methods around them.

A way in also calls for a way out, since a cell can be bound more than once and its parameters stay with it between bindings. I let a null value remove an earlier extra parameter rather than storing the null. That avoids handing null values to the reporting call, and it needs no third method. Removing a name that was never set does nothing, including when no extra parameter has been set at all and the field is still null.

Removal exposes a weakness in the present merge. It calls `putAll` directly on the map that `collectReportParams()` returns. If a view model keeps that map and returns it each time, which I would have to check per view model, an extra parameter would stay in it after being taken back, and an overridden value would be lost for good. So when there are extras I merge into a fresh `LinkedHashMap` built from the collected map, which also keeps the collected order. With no extras the collected map is returned as it is, the same object as now.

Take a view model that collects `item_id=7` and `tab=none`. Today the report map is always those two entries. After the cell is given `tab=home`, `getReportMap()` gives `item_id=7` and `tab=home`, while the view model's map still says `tab=none`. Giving `tab` a null value then brings back `item_id=7` and `tab=none`. Under the present merge on a retained map, that last step would still show `home`.

Timing matters too. `bindModel()` runs `onBindExtra(view)` first and only then reports with `getReportMap()`, so a parameter set inside `onBindExtra` is part of that same exposure. This order now carries meaning, so I state it both at the call and on the hook. A parameter set after binding shows in `getReportMap()` at once but reaches the view's report only when the cell is bound again. I do not keep the bound view to report it afresh, because list views are probably recycled and the cell could end up reporting on a view that now belongs to another.

Tests should pin down that a cell without extras returns the very map its view model collected, that an extra wins over a collected parameter of the same name, and that the collected map is unchanged afterwards. They should also cover taking a parameter back with null, both after setting it and when nothing was ever set, and a map holding one null value among others. A last case should set a parameter in `onBindExtra` and check that it is in the map of that binding. The opening comment lists what subclasses supply, so it gains the extra parameters as well.

@@ -1,6 +1,7 @@
 /*
  * Base for list cells built from a Block; it fixes how they bind, report exposure and size
- * themselves, so subclasses only supply their view, their view model and any extra binding.
+ * themselves, so subclasses only supply their view, their view model, any extra binding and any
+ * extra report parameters.
  */
 package com.tencent.videolite.android.mvvm.cell;
 
@@ -15,11 +16,12 @@
 import com.tencent.videolite.android.datamodel.Block;
 import com.tencent.videolite.android.videoreport.VideoReportUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BlockCell<V extends MVVMView<VM>, VM extends BaseCellVM> extends BaseCell<V, VM, Block> {
 
-    // 额外的上报参数
+    // 额外的上报参数，与业务数据同名时以此为准；从未设置时为 null
     private Map<String, String> extraParams;
 
     @Override
@@ -30,7 +32,7 @@
 
     @Override
     protected final void bindModel(V view, final int position) {
-        // 视图内绑定
+        // 视图内绑定，须先于上报，子类可在其中补充上报参数
         onBindExtra(view);
         // 数据曝光上报
         VideoReportUtils.report(view, "block_none", getReportMap());
@@ -38,17 +40,50 @@
         VideoReportUtils.setReportPolicyNone(view);
     }
 
+    /**
+     * Runs before the exposure is reported, so report parameters put here go out with it.
+     */
     protected void onBindExtra(V view) {
+    }
+
+    /**
+     * Sets a parameter to report besides those of the view model; it wins over one of the same
+     * name there. A null value takes an earlier extra parameter back. On a cell that is already
+     * bound, the exposure report picks the change up at the next binding.
+     */
+    public final void putExtraReportParam(String name, String value) {
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(name);
+            }
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(name, value);
+    }
+
+    /**
+     * Sets several parameters, each as {@link #putExtraReportParam} does.
+     */
+    public final void putExtraReportParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            putExtraReportParam(param.getKey(), param.getValue());
+        }
     }
 
     @Override
     public final Map<String, String> getReportMap() {
         // 收集曝光上报业务数据
         Map<String, String> reportMap = initObservers().collectReportParams();
-        if (extraParams != null) {
-            reportMap.putAll(extraParams);
+        if (extraParams == null || extraParams.isEmpty()) {
+            return reportMap;
         }
-        return reportMap;
+        // 合并到新的 Map，不改动 ViewModel 的数据
+        Map<String, String> mergedMap = new LinkedHashMap<>(reportMap);
+        mergedMap.putAll(extraParams);
+        return mergedMap;
     }
 
     @Override
